The measurer can only turn a minimum number of text lines into a height. The upper height bound it returns is always the incoming maximum from `j`, so a field that should grow to at most, say, three lines and then stop cannot get that limit from here. Callers need both bounds at once: at least N lines and at most M lines. The maximum should come from the same cached line measurements as the minimum, never fall below the minimum, and never exceed the incoming maximum. A maximum below one line, or below the minimum, should be rejected as a caller error. Existing minimum-only calls must behave exactly as they do now.

Today `getLineOffset(int i, long j)` measures two probe texts once and caches the results in `firstLineBaseline` and `lineSpacing`, using NaN to mean not yet measured. It then computes a lower height bound. For `i == 1` it takes `O0.a_2.i(j)` straight from the incoming value. Otherwise it takes `(i - 1) * lineSpacing + firstLineBaseline`, converts it with `Yf.a_2.U`, raises a negative result to 0 and caps it at `O0.a_2.g(j)`. The result goes to `u_2.a` with `O0.a_2.j(j)`, `O0.a_2.h(j)`, the computed value and `O0.a_2.g(j)`. The fourth argument is the same upper bound the minimum is capped to, so it is probably the maximum height. It is passed through untouched, and a line count can never narrow it. That is the missing half: the class knows the height of one line and of each further line, but it only uses that to set a floor.

The natural fix keeps the existing overload and adds one that takes both counts. `getLineOffset(int minLines, int maxLines, long j)` does the full work, and the old two-argument method simply forwards with `Integer.MAX_VALUE` as the maximum, which means no line cap. I prefer this to having callers pass a sentinel such as 0 or -1. With `Integer.MAX_VALUE`, the forwarding path takes the uncapped branch, so the fourth argument stays `O0.a_2.g(j)` just as it does now. The minimum side is unchanged apart from reading `minLines` where it read `i`. Anyone calling the old overload therefore gets exactly the same long as before.

The lazy measurement block is currently inlined at the top of the one public method. With two entry points I move it into a private `measureLineMetrics()` and have the new method call it before reading the two fields. The check stays the same: if either field is NaN, both probes are measured again and both fields are rewritten. The new method then reads the fields into the same locals `f` and `f2`, so the existing minimum arithmetic and its example comment still apply with `minLines` in place of `i`. The constructor comment says the first `getLineOffset` call triggers measurement. That is still true, but with two overloads it should say the first call to either overload.

For the maximum I use the same formula as the minimum, with `maxLines - 1` in place of `i - 1`, and convert it with `Yf.a_2.U`. The maximum then starts at `O0.a_2.g(j)` and is lowered to this line-based cap when the cap is smaller. It is never raised above what the incoming value allows, which matches how the minimum is already capped at `O0.a_2.g(j)`. Finally, if the maximum ends up below `minHeight`, it is lifted to `minHeight`, so the pair handed to `u_2.a` never has max < min. This can happen in a few ways: when `minLines == maxLines == 1` and `O0.a_2.i(j)` is larger than one line, when the conversion rounds a cap slightly under the minimum, or when a negative cap would otherwise leak through. Since `minHeight` is at least 0 in the multi-line branch, this also covers a negative cap.

Validation belongs only where it cannot change old behaviour. I reject `maxLines < 1` and `maxLines < minLines` with an `IllegalArgumentException` naming both values. The forwarding overload always passes `Integer.MAX_VALUE`, so both checks are false for it, and odd minimum values like 0 keep today's silent clamping. I deliberately do not add a `minLines < 1` check, because that would start throwing for inputs the old method accepted.

Take a baseline of 20 and a spacing of 16, with constraints where `O0.a_2.i(j)` is 0 and `O0.a_2.g(j)` is 100. Today `getLineOffset(1, j)` yields a minimum of 0 and a maximum of 100, and no call can get a three-line ceiling. With the new overload, `getLineOffset(1, 2, j)` yields a minimum of 0 and a maximum of `U(16 + 20)`, which is 36. `getLineOffset(1, j)` still yields 0 and 100.

Now take the same metrics but with `O0.a_2.g(j)` at 60. Calling `getLineOffset(3, 5, j)` gives a minimum of `U(2*16 + 20) = 52`, under 60, so it stays. The maximum candidate is `U(4*16 + 20) = 84`, which is above 60, so the maximum stays 60. `getLineOffset(3, 2, j)` throws, because a two-line ceiling under a three-line floor is a caller bug rather than something to clamp silently.

There is one more edge. A caller that explicitly passes `Integer.MAX_VALUE` for `maxLines` is treated as uncapped, which is the sensible reading. Very large but finite counts just produce a large float. `U` probably saturates or rounds it, and any such value is capped at `O0.a_2.g(j)` anyway. The header comment at the top of the class describes only a minimum, so I update it to mention the optional line-based maximum and the ordering guarantee.

Tests should pin down several things. The two-argument overload must return the same long as before for several `i` values, including 1 and a count large enough to hit the cap. `maxLines == 1` must give one line's height when that is below `O0.a_2.g(j)`. The maximum must never exceed `O0.a_2.g(j)` or fall below the computed minimum. Both invalid combinations must throw. Finally, calling both overloads in either order must measure the probes only once, which can be checked by the cached fields no longer being NaN after the first call.

@@ -1,8 +1,9 @@
 /*
- * Computes a height for a given number of text lines from two measurements. Both are taken once
+ * Computes height bounds for a range of text lines from two measurements. Both are taken once
  * from fixed probe strings and cached in fields, with NaN meaning not measured yet, and every
- * later call reuses them. The height and values read from j are combined by u_2.a into the
- * returned long.
+ * later call reuses them. A minimum line count sets the lower bound, an optional maximum line
+ * count lowers the upper bound, and the upper bound never falls below the lower one. The heights
+ * and values read from j are combined by u_2.a into the returned long.
  */
 package app.ui.text;
 
@@ -36,33 +37,44 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.paragraphInfo = Yf.a_2.S(textStyle, layoutInput);
-        // NaN marks both values as not measured, so the first getLineOffset call triggers the
-        // measurement.
+        // NaN marks both values as not measured, so the first call to either getLineOffset
+        // overload triggers the measurement.
         this.lineSpacing = Float.NaN;
         this.firstLineBaseline = Float.NaN;
     }
 
     public final long getLineOffset(int i, long j) {
-        float f = this.firstLineBaseline;
-        float f2 = this.lineSpacing;
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
+        return getLineOffset(i, Integer.MAX_VALUE, j);
+    }
+
+    private void measureLineMetrics() {
+        if (Float.isNaN(this.firstLineBaseline) || Float.isNaN(this.lineSpacing)) {
             String str = TextMetrics.probeText;
             long constraints = u_2.b(0, 0, 15);
-            f = u0_2.e(str, this.paragraphInfo, constraints, this.density, this.fontFamilyResolver, null, 1, 96).b();
+            float f = u0_2.e(str, this.paragraphInfo, constraints, this.density, this.fontFamilyResolver, null, 1, 96).b();
             String str2 = TextMetrics.doubleProbeText;
             long constraints2 = u_2.b(0, 0, 15);
             // The spacing is the two-line probe's b() value minus the one-line value, which is the
             // amount one more line adds.
-            f2 = u0_2.e(str2, this.paragraphInfo, constraints2, this.density, this.fontFamilyResolver, null, 2, 96).b() - f;
+            float f2 = u0_2.e(str2, this.paragraphInfo, constraints2, this.density, this.fontFamilyResolver, null, 2, 96).b() - f;
             this.firstLineBaseline = f;
             this.lineSpacing = f2;
         }
+    }
+
+    public final long getLineOffset(int minLines, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines + " with minLines " + minLines);
+        }
+        measureLineMetrics();
+        float f = this.firstLineBaseline;
+        float f2 = this.lineSpacing;
         int minHeight = 0;
-        if (i != 1) {
-            // Example: a baseline of 20 and a spacing of 16 with i = 3 give 2*16 + 20 = 52 before
-            // conversion. A negative result falls back to 0, and any value above O0.a_2.g(j) is
-            // capped to it.
-            int height = Yf.a_2.U((((float) (i - 1)) * f2) + f);
+        if (minLines != 1) {
+            // Example: a baseline of 20 and a spacing of 16 with minLines = 3 give 2*16 + 20 = 52
+            // before conversion. A negative result falls back to 0, and any value above
+            // O0.a_2.g(j) is capped to it.
+            int height = Yf.a_2.U((((float) (minLines - 1)) * f2) + f);
             if (height >= 0) {
                 minHeight = height;
             }
@@ -73,6 +85,18 @@
         } else {
             minHeight = O0.a_2.i(j);
         }
-        return u_2.a(O0.a_2.j(j), O0.a_2.h(j), minHeight, O0.a_2.g(j));
+        int maxHeight = O0.a_2.g(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Example: the same baseline of 20 and spacing of 16 with maxLines = 2 give 16 + 20 = 36.
+            // The cap only ever lowers O0.a_2.g(j) and is never allowed below minHeight.
+            int cap = Yf.a_2.U((((float) (maxLines - 1)) * f2) + f);
+            if (cap < maxHeight) {
+                maxHeight = cap;
+            }
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return u_2.a(O0.a_2.j(j), O0.a_2.h(j), minHeight, maxHeight);
     }
 }
